An address can announce no move and still carry a move date. When indicateurDemenagement is false, dateDemenagement keeps whatever text was given, so whoever reads the address gets two answers that contradict each other.

An address that does not announce a move should have no move date: reading it should give null, even if an empty string was supplied. When a move is announced, the date should come back exactly as given. The order in which the flag and the date are filled must not matter, and setting the flag back to true should bring the supplied date back.

The move flag and the move date are two halves of one statement, but the class treats them as strangers. setDateDemenagement stores its argument, setIndicateurDemenagement stores its own, and getDateDemenagement hands back the stored string without consulting the flag. The header comment admits it: a caller can set a dateDemenagement while indicateurDemenagement stays false, and is expected to keep the two consistent alone.

That expectation does not hold up well in practice. The address form sets the flag from a checkbox and then sets the date from the text of an input field, as two independent calls. Someone who ticks the box, types a date and then unticks the box probably leaves the text in the input, and the resulting address says "no move" together with a date for it. The object that owns both values is the natural place to settle this, because every way of filling it then gets the same result.

Take that case with values. With setIndicateurDemenagement(false) followed by setDateDemenagement("12/03/2024"), the present code returns false from the flag and "12/03/2024" from getDateDemenagement. With the new code the flag is still false and the date reads null. If the flag is true instead, both versions return "12/03/2024".

The shortest repair would be a condition inside getDateDemenagement that returns null while the flag is false. I do not want to rely on that alone. This object is probably turned into a request body, and a serializer that reads fields rather than getters would still pick up the stale string. The field itself has to be null when no move is announced, so the rule belongs where the values are written.

Simply dropping the date in the setter when the flag is false is not right either. A new instance starts with the flag at false, so a caller that calls setDateDemenagement("12/03/2024") and then setIndicateurDemenagement(true) would lose a perfectly valid date. Today that order works, and it has to go on working. So a date that arrives without an announced move must be kept aside rather than thrown away, and put in place once the flag becomes true.

I therefore add a private field, dateEnAttente, that holds the withheld date, and a private method, accorderDateDemenagement, that both setters call last. If the flag is false and dateDemenagement is not null, the method moves the value to dateEnAttente. If the flag is true and something is waiting there, it moves it back. For the date-first order, dateDemenagement is null and dateEnAttente is "12/03/2024" after the first call; after the flag is set to true, dateDemenagement is "12/03/2024" and dateEnAttente is null. The new field is transient and has no accessor, so the usual serializers should not write it out as an extra property.

Replacing a date needs some care. If "12/03/2024" is waiting and the caller then passes null, the old value must not reappear later, so setDateDemenagement clears dateEnAttente before storing its argument. The method also works from the current content of dateDemenagement rather than assuming the setter filled it. If some mapper writes the field directly, a later change of the flag to false still withholds that date, and a change back to true restores it.

The format stays unchecked. An empty or malformed string is still stored as it is, and with the flag at true it comes back unchanged. What does change is the empty string with the flag at false: it reads as "" today and will read as null. Null is already what an address holds before any date is set, so it is not a new state for readers, but it still has to be checked that whatever receives the address accepts a missing date as readily as an empty one. I keep the rule uniform rather than letting "" through, since an exception for blanks would make the result harder to predict.

The header comment also mentions codeCedex without cedex. I leave that pair alone: the form passes the constant "N" as codeCedex, so its meaning does not depend on cedex in a way I can safely infer. The comment does have to be corrected, though, because its claim that nothing ties the fields together stops being true for the move. The comment on the date field and a short one on the getter should state the new rule as well.

A test should cover both orders of the two setters with the flag at true, and both orders with it at false, expecting the given date and null respectively. It should also switch the flag from true to false and back and find the date again, replace a waiting date with null and confirm that nothing returns once the flag is true, and check that an empty string survives when a move is announced.

@@ -1,9 +1,10 @@
 /*
  * Holds one address as twelve fields, ten strings and two primitive booleans, each read and
- * written through a plain getter and setter pair with no checks or conversion. Nothing ties the
- * fields together, so a caller can set codeCedex without cedex, or a dateDemenagement while
- * indicateurDemenagement stays false. Any such consistency has to be kept by whoever fills the
- * object, and every string field stays null until its setter is called.
+ * written through a getter and setter pair with no format checks or conversion. Only the move is
+ * tied together: dateDemenagement holds a value only while indicateurDemenagement is true, in
+ * whatever order the two setters are called. Nothing ties the other fields, so a caller can still
+ * set codeCedex without cedex, and that consistency has to be kept by whoever fills the object.
+ * Every string field stays null until its setter is called.
  */
 package com.brarivex.app.appmobile.data.model.personne.modifierInformationsPersonnelles.in;
 
@@ -17,9 +18,14 @@
     private String complement;
     /**
      * The date is kept as a raw string with no format parsed or checked, so an empty or malformed
-     * value is stored exactly as given.
+     * value is stored exactly as given. It is null while indicateurDemenagement is false.
      */
     private String dateDemenagement;
+    /**
+     * The date that was given while no move is announced. It waits here until
+     * indicateurDemenagement becomes true, and is transient because it is not part of the address.
+     */
+    private transient String dateEnAttente;
     /**
      * Primitive flags start as false on a new instance and cannot be null, so "never set" and
      * "false" look the same through the getters.
@@ -57,6 +63,9 @@
         return this.complement;
     }
 
+    /**
+     * Returns the move date as it was given, or null when no move is announced.
+     */
     public String getDateDemenagement() {
         return this.dateDemenagement;
     }
@@ -105,12 +114,22 @@
         this.complement = complement;
     }
 
+    /**
+     * Replaces any date given before. The new one is only exposed while a move is announced, so it
+     * may be set before or after the flag.
+     */
     public void setDateDemenagement(String dateDemenagement) {
+        this.dateEnAttente = null;
         this.dateDemenagement = dateDemenagement;
+        accorderDateDemenagement();
     }
 
+    /**
+     * Passing false withholds the move date, passing true brings back the last one given.
+     */
     public void setIndicateurDemenagement(boolean indicateurDemenagement) {
         this.indicateurDemenagement = indicateurDemenagement;
+        accorderDateDemenagement();
     }
 
     public void setIndicateurProprietaire(boolean indicateurProprietaire) {
@@ -124,4 +143,20 @@
     public void setRue(String rue) {
         this.rue = rue;
     }
+
+    /**
+     * Brings the move date in line with the flag: it is set aside when no move is announced and put
+     * back once there is one.
+     */
+    private void accorderDateDemenagement() {
+        if (!this.indicateurDemenagement) {
+            if (this.dateDemenagement != null) {
+                this.dateEnAttente = this.dateDemenagement;
+                this.dateDemenagement = null;
+            }
+        } else if (this.dateEnAttente != null) {
+            this.dateDemenagement = this.dateEnAttente;
+            this.dateEnAttente = null;
+        }
+    }
 }
